In MyCashActivity, tab creation and the re-check after login each work out for themselves whether the notice dot on the cash tab is due, so the two could drift apart. The rule for showing the dot should be stated once, with the dot behaving as it does today.

Both createTabView and processNoticePoint fetch the stored show time from PreferHelper and lastUpdateDate from InitManager. Each then requires lastUpdateDate to be non-null and the show time to be less than latestCouponDateTime. In createTabView the rule is also split over two nested conditions, mixed with the login check and the position check. If the rule changed in only one of them, a freshly created tab and a tab re-checked through processNoticePoint could disagree.

I put the rule in a private function in the companion object, because CustomTabProvider is a nested class without access to an activity instance, while both it and the activity can call a companion member. Making it an instance method beside processNoticePoint would not work for the provider. The login state stays out of the shared function because the callers use it differently: createTabView only marks the tab for a logged-in user, whereas processNoticePoint passes isLogin as the value to show, so it can also hide the dot. The page change listener probably makes a similar comparison, but for moving the stored time forward rather than for showing the dot, so I leave it alone.

With a show time of 1000, a latestCouponDateTime of 2000 and a logged-in user, position 0 gets noticePointShow set to true both now and afterwards. With both times at 2000, the strict comparison is false, so neither method touches the dot in either version. A null lastUpdateDate also still means not due, now through an early return of false.

The only difference is in the reads: the show time is no longer fetched when lastUpdateDate is null, nor in createTabView for any position other than 0. Those reads have no use for their result today, so the dot is unaffected. A test should pin down the null case, equal times, an older show time, and processNoticePoint hiding a due dot when isLogin is false.

@@ -52,6 +52,12 @@
         private const val DEBUG = false
         private const val TAG = "MyCashActivity"
 
+        // Never due before the update data is loaded.
+        private fun isCashNoticeDue(): Boolean {
+            val lastUpdateDate = InitManager.getInstance().lastUpdateDate ?: return false
+            return PreferHelper.getMyCashShowTime() < lastUpdateDate.latestCouponDateTime
+        }
+
         /**
          * Does nothing when activity is null. tabType becomes the page shown first, and CLEAR_TOP
          * clears any activities above an existing instance of this screen.
@@ -169,13 +175,8 @@
             if (tabView is NoticePointTextView) {
                 tabView.text = adapter.getPageTitle(position)
 
-                val myCashShowTime = PreferHelper.getMyCashShowTime()
-                val lastUpdateDate = InitManager.getInstance().lastUpdateDate
-
-                if (lastUpdateDate != null && WebtoonUserManager.instance.isLogin) {
-                    if (position == 0 && myCashShowTime < lastUpdateDate.latestCouponDateTime) {
-                        tabView.noticePointShow = true
-                    }
+                if (position == 0 && isCashNoticeDue() && WebtoonUserManager.instance.isLogin) {
+                    tabView.noticePointShow = true
                 }
             }
             tabViewList.add(tabView)
@@ -203,10 +204,7 @@
      * tab is left as it is.
      */
     private fun processNoticePoint() {
-        val myCashShowTime = PreferHelper.getMyCashShowTime()
-        val lastUpdateDate = InitManager.getInstance().lastUpdateDate
-
-        if (lastUpdateDate != null && myCashShowTime < lastUpdateDate.latestCouponDateTime) {
+        if (isCashNoticeDue()) {
             tabProvider?.showNoticePoint(WEBTOONCASH, WebtoonUserManager.instance.isLogin)
         }
     }
